The discover carousel trusts every subject payload and every tapped row completely. A header result whose payload is not the expected type, or whose list contains a null entry, throws while the rows are being built instead of keeping the current rows. A link-type subject (type 7) without a URL throws when it is tapped, because the URL is parsed outside the guarded block. Malformed server data should leave the carousel as it is and make taps do nothing, with no crash. Well-formed data and valid taps should behave exactly as they do today.

When the header request completes, onRequestResult casts the incoming data straight to SubjectData and hands it to loadSubjects. loadSubjects then casts mData.getData() to RecommendHeaderInfo and passes every list element to createHeaderItem, which immediately calls data.getName() and data.getIconUrl(). Nothing between the network result and those calls checks what actually arrived, so the whole path relies on the server always sending the shape it sent when the code was written.

I see three ways this goes wrong, and all of them are in this file. First, if the loader ever delivers a payload of a different type under the header key, the cast in onRequestResult or the one in loadSubjects throws ClassCastException. Second, a list that holds a null element makes createHeaderItem throw NullPointerException partway through the loop. That exception escapes the result callback, so the earlier rows survive only by accident, and the listener chain for that result is broken. Third, in openSubjectItem the type 7 branch calls Uri.parse(info.getUrl()) before the try block that already exists to swallow startActivity failures. On Android, Uri.parse rejects a null string with NullPointerException, so a link subject without a URL crashes on the tap. The existing comment says any exception from startActivity is caught so that the tracking call still runs, but that covers only startActivity, not building the intent.

loadSubjects already has a clear policy for bad input: a null payload, a null list or an empty list leaves the rows and scroll position alone, and only bIsSingle is recomputed. The simplest fix is to route the malformed cases into that same policy instead of inventing a new one. In onRequestResult I pass data through an instanceof check and hand null to loadSubjects when it is not a SubjectData. The method still returns true for the header key, so the base class does not pick up a result it never handled. In loadSubjects the getData() test becomes instanceof RecommendHeaderInfo, which also covers null. Inside the loop, null entries are skipped rather than aborting the build.

Skipping nulls raises one edge case. A list made only of nulls leaves temp allocated but empty. The current guard is just temp != null, so an empty temp would replace the existing rows with nothing and reset the scroll position. That contradicts the documented rule that an empty result keeps the earlier rows. I therefore tighten the guard to temp != null && temp.size() > 0. For lists with at least one real subject this changes nothing. For lists with no usable entries it behaves like an empty list does today. I use size() rather than isEmpty() because size() is what the file already calls on these observables.

I also thought about catching ClassCastException around the casts. That would hide the problem in the same way but with a broader net, and it would make it harder to see which condition is being tolerated. instanceof states the expectation directly and compiles wherever the current casts compile, so it needs no new API.

In openSubjectItem I add two guards. The row's mDataSource is read defensively. If the row or its subject is missing, the tap returns before any routing and before trackTopicClick, the same as an out-of-range position. In practice createHeaderItem always sets mDataSource, but HeaderSubjectItem's field is public and mutable. With nulls now filtered in loadSubjects, this guard is cheap insurance rather than the main fix.

For type 7, I read the URL once and build and start the intent only when it is non-null and non-empty. I move the parse into the try block next to startActivity, so anything thrown while setting up or launching the intent is swallowed, not only what startActivity throws. An empty string used to produce an empty Uri whose startActivity failure was caught anyway, so skipping it only removes a pointless attempt. The tracking call after the branches still runs for every in-range row with a subject, including a type 7 row with no URL. That keeps analytics behaviour the same as for other rows that open nothing, such as unmatched types.

Here is the first example. Take a header result whose RecommendHeaderInfo list is [null, A], where A is a valid subject. Today the first loop iteration calls createHeaderItem(null, 0), which throws on data.getName(). bSubjectItems keeps whatever it had, bIsSingle is not recomputed, and the exception leaves onRequestResult. With the new lines the null is skipped and temp holds one row for A. bSubjectItems is replaced, the scroll position resets to 0 and the auto-scroll task is posted. bIsSingle becomes true because the size is 1.

Here is the second example: a tap at position 0 on a type 7 subject whose getUrl() returns null. Today the Intent is created, the action is set, and Uri.parse(null) throws before the try. The tap crashes and trackTopicClick is never reached. With the new lines no intent is built, nothing opens, and trackTopicClick(1, name) is called as it is for every other in-range row.

Several things stay the same. The callers keep their entry points unchanged: openSubjectItem(position) from the click command, scheduleAutoScroll from the selection command, and the auto-scroll task reading bSubjectItems and bSubjectScrollToPosition. No signature, field or observable changes, and the order of the type branches is untouched. The comments also need care. The class header, the javadoc of loadSubjects and openSubjectItem, and the comment inside the type 7 branch all describe the old behaviour or omit the new tolerance, so I reword each to match the new lines.

A test should pin down four things: a payload of the wrong type keeps the rows, a list of only nulls keeps the rows and scroll position while still recomputing bIsSingle, a mixed list builds rows only for the non-null entries, and a type 7 tap with a null URL neither throws nor skips the tracking call. A further case should check that a normal two-item list still yields two rows, position 0 and bIsSingle false, so the happy path is clearly unchanged.

@@ -3,7 +3,8 @@
  * constructor, and each command holds a back reference to this model. loadDetail starts
  * subjectLoader. When the header request result arrives, onRequestResult turns the subject list
  * into HeaderSubjectItem rows, resets the carousel to position 0 and posts the auto-scroll task on
- * a Handler. Pending messages in the shared MessageModel drive three tip flags, and the listen,
+ * a Handler; a payload of an unexpected type or with no usable entries keeps the current rows
+ * instead of failing. Pending messages in the shared MessageModel drive three tip flags, and the listen,
  * news and print commands clear those by marking their messages read. Opening the coin screen
  * passes through runDeferred twice, once for the entry task and once for the open task.
  */
@@ -111,22 +112,29 @@
 	}
 
 	/**
-	 * Casts the payload to RecommendHeaderInfo. A null payload, a null list or an empty list
-	 * leaves the rows and scroll position untouched, but bIsSingle is still recomputed.
+	 * Accepts only a RecommendHeaderInfo payload. A null payload, a payload of another type, a
+	 * null list or a list without any non-null entry leaves the rows and scroll position
+	 * untouched, but bIsSingle is still recomputed. Null entries inside the list are skipped.
 	 */
 	private void loadSubjects(SubjectData mData) {
 		ArrayListObservable<HeaderSubjectItem> temp = null;
-		if (mData != null && mData.getData() != null) {
+		if (mData != null && mData.getData() instanceof RecommendHeaderInfo) {
 			ArrayList<SubjectInfo> list = ((RecommendHeaderInfo) mData.getData()).getList();
 			if (list != null && !list.isEmpty()) {
 				temp = new ArrayListObservable<HeaderSubjectItem>(
 						HeaderSubjectItem.class);
 				for (int i = 0; i < list.size(); i++) {
-					temp.add(createHeaderItem(list.get(i), i));
+					SubjectInfo info = list.get(i);
+					// A missing entry cannot become a row, so it is dropped instead of failing
+					// the whole list.
+					if (info == null) {
+						continue;
+					}
+					temp.add(createHeaderItem(info, i));
 				}
 			}
 		}
-		if (temp != null) {
+		if (temp != null && temp.size() > 0) {
 			bSubjectItems.setAll(temp);
 			resetScrollPosition();
 		}
@@ -134,15 +142,19 @@
 	}
 
 	/**
-	 * Positions outside 0..size-1 do nothing at all, not even the tracking call. Types 3 and 4
-	 * build a News from the subject fields, 5 opens a filtered news list, 1 opens subject detail,
-	 * 9 opens a subject page, 8 opens a board that has only its id set, and 7 sends an ACTION_VIEW
-	 * intent for the subject's URL.
+	 * Positions outside 0..size-1 and rows without a subject do nothing at all, not even the
+	 * tracking call. Types 3 and 4 build a News from the subject fields, 5 opens a filtered news
+	 * list, 1 opens subject detail, 9 opens a subject page, 8 opens a board that has only its id
+	 * set, and 7 sends an ACTION_VIEW intent for the subject's URL when that URL is non-empty.
 	 */
 	void openSubjectItem(int i) {
 		if (i >= 0 && i < bSubjectItems.size()) {
 			HeaderSubjectItem item = bSubjectItems.get(i);
-			SubjectInfo info = item.mDataSource;
+			SubjectInfo info = item != null ? item.mDataSource : null;
+			// A row without its subject cannot be routed or tracked, so the tap is ignored.
+			if (info == null) {
+				return;
+			}
 			if (info.getType() == 3 || info.getType() == 4) {
 				News news = new News();
 				news.setId(info.getId());
@@ -162,15 +174,19 @@
 				boardInfo.setId(info.getId());
 				Navigator.openBoard(getContext(), boardInfo);
 			} else if(info.getType() == 7){
-				Intent intent=new Intent();      
-		        intent.setAction("android.intent.action.VIEW");   
-				Uri content_url = Uri.parse(info.getUrl());  
-				intent.setData(content_url);  
-				// Any exception from startActivity is caught here, so the tracking call after the
-				// branches still runs.
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception e) {
+				String url = info.getUrl();
+				// A subject without a URL has nothing to open, so no intent is built for it.
+				if (url != null && url.length() > 0) {
+					Intent intent=new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					// Parsing the URL and starting the activity both sit inside the try, so any
+					// exception from either is caught and the tracking call after the branches
+					// still runs.
+					try {
+						intent.setData(Uri.parse(url));
+						getContext().startActivity(intent);
+					} catch (Exception e) {
+					}
 				}
 			}
 			// Runs for every in-range position, including types that match no branch and open
@@ -225,7 +241,9 @@
 		// Returning true for the header request keeps the base class from handling that result as
 		// well.
 		if (subjectLoader.isHeaderRequest(key)){
-			loadSubjects((SubjectData)data);
+			// A payload of any other type is treated like an empty result, so the current rows
+			// stay instead of the cast failing.
+			loadSubjects(data instanceof SubjectData ? (SubjectData) data : null);
 			return true;
 		}
 		return super.onRequestResult(key, data, mDataErrorMsg);
